The download state file is fragile. Each upsert truncates tasks_state.json and rewrites it in place. If the process dies or the disk fills partway through, the next start finds half a JSON array. Load then quietly gives up, and the first upsert after that overwrites the file with only the new record, so every other download record is lost.

Loading has a related weakness: it assumes a single read returns the whole file. A short read looks like corrupt JSON.

An interrupted save should leave the previous state intact, and loading should read the entire file. The file's name and format stay as they are.

Today `saveLocked` builds a `JSONArray` from the map and opens `stateFile` with `new FileOutputStream(stateFile, false)`. That truncates the file to zero bytes before anything is written. It then writes the serialized array, flushes and closes.

Between the truncation and the end of the write, the only copy of the persisted state on disk is incomplete. A process kill, a power loss or a full disk (which throws and is swallowed by the `catch (Exception ignore)`) in that window leaves a file that is empty or holds a prefix of the array.

The damage shows up on the next start. `load` reads the file, and `new JSONArray(s)` throws on the truncated text. The exception is ignored, so the map stays empty. That much is deliberate: the comment says a malformed file leaves the map untouched. But untouched here means empty, and the first `upsert` afterwards calls `saveLocked`. That writes a one-element array over the broken file. The records that were on disk before the interrupted save are now gone for good.

For example, suppose three tasks are stored and a fourth upsert is interrupted after 40 bytes. On restart the map has zero entries. The next upsert persists exactly one record where four used to be known.

The reading side has its own gap. `load` sizes a buffer from `stateFile.length()` and calls `fis.read(buf)` once. `InputStream.read` may legally return fewer bytes than requested. If it does, `new String(buf, 0, n, ...)` holds a prefix of valid JSON. The parse fails exactly as if the file were corrupt, and the same loss follows on the next upsert. With a 5000-byte file and a read that returns 4096, the current code parses 4096 bytes, throws, and keeps an empty map. With a read loop it keeps calling `read(buf, n, buf.length - n)` until all 5000 bytes are in or the stream ends, and parses the whole array.

For the write, the fix the situation suggests is the usual write-then-rename. I'll serialize into a sibling file in the same `apk_downloads` directory, call `getFD().sync()` so the bytes reach storage, close it, and only then `renameTo` it over `stateFile`. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader, or the next process start, therefore sees either the old complete file or the new complete one, never a mixture.

I considered keeping the in-place write and having `load` fall back to some recovery. There is nothing to recover from once the file is truncated, so that does not help. Writing a backup copy before each save would double the I/O on every upsert for no gain over a rename.

Failure handling matters. If serialization, the write, the sync or the close throws, nothing is renamed. I delete the temporary file and `stateFile` keeps its previous content. If `renameTo` itself returns false, I also delete the temporary file rather than attempting a non-atomic overwrite.

Either way the in-memory map still holds the new record. The next successful save writes everything, which is what the existing "下次成功时一并写入" comment already promises. I track success with a `written` flag, set only after the stream has closed cleanly. I null out `fos` after an explicit close so the `finally` block does not close it twice. If that close throws, `fos` is still set and the `finally` retries quietly, as before.

The temporary file lives beside the state file and is named after it. A crash right after writing it but before renaming leaves a stale copy behind. `load` only looks at `stateFile`, so the stale copy is ignored, and the next save truncates and overwrites it. That is acceptable: the rename had not happened, so the old state file is still the committed one.

The file name, the JSON array layout and the map order are unchanged. `find`, `all`, `upsert` and `getRootDir` behave the same for callers. The startup test that constructs a store and calls `find("", url)` should keep working, since it only depends on a well-formed file loading.

Several comments become false and need mending. These are the class header, which says every upsert rewrites the full file; the comment in `load` about a buffer "filled by one read"; and the javadoc on `saveLocked` saying the file is truncated and rewritten.

Tests should pin down four things. A store constructed over a valid multi-record file loads every record. A leftover temporary file next to a valid state file does not change what loads. After an upsert, the state file parses and holds all records in insertion order, and no temporary file remains. When the state file already exists with three records, a successful upsert of a fourth leaves exactly four on disk.

@@ -1,8 +1,9 @@
 /*
  * Holds download records in an insertion-ordered map keyed by task id and mirrors the whole map
  * into tasks_state.json, inside an apk_downloads folder under the app's files directory. The
- * constructor creates the folder and loads the file. After that, every upsert rewrites the full
- * file while holding lock, which also guards all reads.
+ * constructor creates the folder and loads the file. After that, every upsert writes the full map
+ * to a temporary file beside it and renames that over tasks_state.json while holding lock, which
+ * also guards all reads. An interrupted save leaves the previous state file intact.
  */
 package com.cocos.game.download;
 
@@ -24,6 +25,7 @@
 
     private static final String DIR_NAME = "apk_downloads";
     private static final String STATE_FILE_NAME = "tasks_state.json";
+    private static final String TMP_FILE_NAME = "tasks_state.json.tmp";
 
     private final Object lock = new Object();
     /**
@@ -33,6 +35,8 @@
     private final Map<String, DownloadRecord> map = new LinkedHashMap<>();
     private final File rootDir;
     private final File stateFile;
+    /** Written first on every save, then renamed over stateFile once complete. */
+    private final File tmpFile;
 
     public DownloadStore(Context context) {
         File filesDir = context.getFilesDir();
@@ -41,6 +45,7 @@
             rootDir.mkdirs();
         }
         this.stateFile = new File(rootDir, STATE_FILE_NAME);
+        this.tmpFile = new File(rootDir, TMP_FILE_NAME);
         load();
     }
 
@@ -89,10 +94,15 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(stateFile);
-                // The buffer is sized from the file length and filled by one read, and a zero-byte
-                // file leaves the map empty.
+                // The buffer is sized from the file length and filled by repeated reads, since one
+                // read may return fewer bytes than asked. A zero-byte file leaves the map empty.
                 byte[] buf = new byte[(int) stateFile.length()];
-                int n = fis.read(buf);
+                int n = 0;
+                while (n < buf.length) {
+                    int got = fis.read(buf, n, buf.length - n);
+                    if (got < 0) break;
+                    n += got;
+                }
                 if (n <= 0) return;
                 String s = new String(buf, 0, n, StandardCharsets.UTF_8);
                 JSONArray arr = new JSONArray(s);
@@ -122,18 +132,25 @@
     }
 
     /**
-     * The caller must hold lock. The file is truncated and rewritten in full, in map order.
+     * The caller must hold lock. The whole map is written, in map order, to the temporary file,
+     * synced to disk and then renamed over the state file, so a crash or a full disk mid-write
+     * leaves the previous state file as it was.
      */
     private void saveLocked() {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             JSONArray arr = new JSONArray();
             for (DownloadRecord r : map.values()) {
                 arr.put(DownloadJson.recordToJson(r));
             }
-            fos = new FileOutputStream(stateFile, false);
+            fos = new FileOutputStream(tmpFile, false);
             fos.write(arr.toString().getBytes(StandardCharsets.UTF_8));
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception ignore) {
             // 持久化失败忽略，下次成功时一并写入
         } finally {
@@ -145,6 +162,10 @@
                 }
             }
         }
+        // Only a fully written temporary file replaces the state file; otherwise the old one stays.
+        if (!written || !tmpFile.renameTo(stateFile)) {
+            tmpFile.delete();
+        }
     }
 
 }
